On the broker picker, a broker the user has tapped does not survive the list changing. Each response marks the broker the screen was opened with again, and a broker that is missing from the loaded rows cannot be marked, so confirming may return the wrong broker or none. The user's current choice should hold through searching, scrolling and empty results, and confirming should return it, even before the first rows load. If the loaded results lack the chosen broker, show it once, directly below the "all" row. With no choice made, the screen should behave as today.

The screen has two notions of a chosen broker, and they drift apart. One is `selectedBroker`, read from the "bundle_broker" extra in `init`. The other is whatever row `mAdapter` currently has marked, which the confirm button reads through `getChoice()`. Nothing carries the second one across a rebuild of the list.

The cause is in the observer of `viewModel.brokers`. After every response, first page or later, it searches `listBroker` for rows whose `userId` equals `selectedBroker?.userId` and passes the result to `setSelectedPos`. That is right for the first response, when the incoming broker is the only choice there is. For every later response it ignores what the user has tapped since, because `selectedBroker` still holds the launch value.

Take a concrete case. The screen opens with broker A, and page 1 holds A, B and C. The user taps C and scrolls until page 2 arrives with D and E. Today the observer appends D and E, looks for A, finds it in row 1 and marks it, so confirming hands back A although the user chose C. With the new code the observer first calls `rememberPick`, which stores C in `pickedBroker`. The search then looks for C and marks row 3, and confirming returns C.

The second case is a chosen broker that is not in the rows. Suppose the screen opens with broker X, and X only appears on page 3. Page 1 gives the "all" row, A, B and C, and the search finds no X. The confirm handler's own comment says that the extra is null when nothing is chosen, so a user who opens the screen and confirms without touching anything can lose X. The same happens when a search for another name returns rows without the chosen broker.

Remembering the pick in a field is not enough for that second case. I don't know what `setSelectedPos` does when the search finds nothing: it may clear the mark, or it may leave an old position pointing at an unrelated broker. If the position is left alone, reading the adapter back would replace a good pick with a wrong one. I would rather make sure that the pick always has a row whenever there are rows, so that the adapter's mark and `pickedBroker` describe the same broker.

So `showFirstPage` builds the "all" row, checks whether that row or the response already contains the pick's `userId`, and inserts the pick below the "all" row only if neither does. For X above, the rows become "all", X, A, B, C, and row 1 is marked. If the user then searches for a name that gives only D, the rows are "all", X, D. X stays visible, which also tells the user what confirming will return.

Including the "all" row in that check matters. When the user taps "all", the pick is the `Broker` built with only a `brokerName`. The next first page builds a new one the same way, so the `userId` values match and no second "all" row is inserted. When no broker comes in and nothing has been tapped, `pickedBroker` is null at the first response and nothing is pinned. The search then compares against null, exactly as it does with a null `selectedBroker` today.

Pinning creates one new problem, which is duplicates. If X is pinned on page 1 and page 3 then delivers it in its natural place, X would appear twice and the search would match two rows. `appendNextPage` therefore leaves out the broker held in `pinnedBroker`. I compare against the pinned broker rather than the current pick, because the user may have tapped something else since page 1 while the pinned row is still in the list. I also don't remove duplicates in general, since repeated rows from the server are a separate matter and appear today.

The moment at which the pick is read matters as well. Reading it in `reload` looks natural, but the old rows stay on screen until the response arrives, and the user can tap one of them in that gap. Calling `rememberPick` at the top of the observer covers that gap, because the adapter still has its previous rows at that point. The confirm handler calls it too, so a tap made after the last response is picked up before the result is set.

An empty first page needs its own care. There `listBroker` is cleared and no row can be marked, so `rememberPick` returns early and leaves `pickedBroker` as it was. Confirming on an empty result returns the earlier pick, and clearing the search text marks it again. The early return also covers the time before the first response, when confirming now returns the incoming broker. If no broker came in and no rows have loaded yet, the extra is still null in both situations.

I considered updating `selectedBroker` itself instead of adding a field. It is a public property documented as the broker passed in by the caller, and the `tvSelected` label is filled from it, so changing its meaning would blur that contract. The label keeps naming the broker the screen was opened with. Making it follow each tap would need a selection callback from `ChoiceAdapter`, and I don't want to assume that one exists.

For callers the result format is unchanged: `RESULT_OK` with a `Broker` or null under "bundle_broker". `BrokerShopActivity` passes its `parentBroker` under the same key, so it probably benefits most directly, because reopening the filter and confirming keeps that broker even when it is not on the first page. `SectionLoadMore` calls `callAPI`, whose name and behaviour I leave alone.

One thing still has to be checked, namely when the `searchAllIndex` subscription delivers. If it delivers asynchronously, there is a short window after new rows are set in which the old position could point at a different row, and a confirm in that window would read it. That window exists today as well. I copy the pick's `userId` into a local value before the search starts, so a late delivery at least looks for the broker that was current when the rows were built.

Tests should pin down the sequences rather than single calls. Opening with A, tapping C and loading page 2 must return C. Opening with X absent from page 1 must show X once below "all", and still once after the page that contains it. A search with no results followed by confirm must return the earlier pick, and tapping "all" before a new search must keep "all" marked. Opening without a broker must still mark the "all" row and pin nothing.

@@ -2,8 +2,10 @@
  * Lets the user pick one broker from a paged, searchable list and returns it to the caller as an
  * activity result. init reads the launch extras, wires the toolbar, buttons and list, starts
  * observing viewModel.brokers, then loads page 1. Each search change (after a 300 ms delay) and
- * each load-more request goes through callAPI. The observer then rebuilds listBroker from the
- * response, reselects the incoming broker and advances the shared page counter.
+ * each load-more request goes through callAPI. The observer then remembers the row the user has
+ * chosen, rebuilds listBroker from the response, reselects the remembered broker and advances the
+ * shared page counter. A remembered broker that is missing from the first page is pinned below the
+ * "all" row, so the choice survives searching and paging.
  */
 package com.solnoria.android.broker.broker_management.filter
 
@@ -33,9 +35,17 @@
 class BrokerFilterActivity : BaseActivityViewModel<BrokerManagementViewModel>() {
     /**
      * Broker passed in by the caller under "bundle_broker"; its userId decides which row starts
-     * selected, and its name fills the tvSelected label.
+     * selected, and its name fills the tvSelected label. It keeps the launch value; the current
+     * choice is in pickedBroker.
      */
     var selectedBroker: Broker? = null
+
+    /**
+     * Broker that is chosen right now. Starts as selectedBroker and is refreshed from the adapter
+     * by rememberPick, so it outlives every rebuild of the list. Null means that no broker was
+     * passed in and no row has been chosen yet.
+     */
+    private var pickedBroker: Broker? = null
     private var brokerRole: String? = null
     private var appOwner: String? = null
     private var level: Broker.Companion.Level? = null
@@ -52,6 +62,12 @@
     private val mAdapter = ChoiceAdapter()
     private val listBroker = mutableListOf<Broker>()
 
+    /**
+     * Broker that showFirstPage inserted below the "all" row because the first page did not
+     * contain it; null when nothing was inserted. Later pages skip it so that it is listed once.
+     */
+    private var pinnedBroker: Broker? = null
+
     override fun getClassViewModel(): Class<BrokerManagementViewModel> = BrokerManagementViewModel::class.java
     override fun getLayoutId() = R.layout.activity_broker_filter
 
@@ -59,6 +75,7 @@
 
     override fun init() {
         selectedBroker = intent.getParcelableExtra("bundle_broker")
+        pickedBroker = selectedBroker
         brokerRole = intent.getStringExtra("bundle_type_role")
         appOwner = intent.getStringExtra("bundle_app_owner")
         // An absent level extra reads as -1 and leaves level null; any other value is used as an
@@ -74,7 +91,8 @@
 
         reload()
 
-        // Falls back to the common_43 text when no broker was passed in.
+        // Names the broker the screen was opened with and does not follow later choices. Falls
+        // back to the common_43 text when no broker was passed in.
         findViewById<FontTextView>(R.id.tvSelected).text =
             getStringMultiLanguage(solnoria.com.resources_app.R.string.broker_income_7)?.formatStringMultiLanguage(
                 selectedBroker?.brokerName ?: getStringMultiLanguage(solnoria.com.resources_app.R.string.common_43).value()
@@ -106,9 +124,10 @@
             )
             background = bg
             setOnClickListener {
-                // Returns the current adapter choice; if nothing is chosen or the chosen item is
-                // not a Broker, the extra is null.
-                setResult(Activity.RESULT_OK, Intent().putExtra("bundle_broker", mAdapter.getChoice()?.first as? Broker))
+                // Returns the current choice, also while the list is empty or still loading; the
+                // extra is null only if no broker was passed in and none has been chosen.
+                rememberPick()
+                setResult(Activity.RESULT_OK, Intent().putExtra("bundle_broker", pickedBroker))
                 onBackPressed()
             }
         }
@@ -135,26 +154,29 @@
 
     private fun observe() {
         viewModel.brokers.observe(this) { brokerResponse ->
+            // The adapter still holds the previous rows here, so a row chosen while the request
+            // was running is read before those rows are replaced.
+            rememberPick()
+
             if (page == 1 && brokerResponse.hasData()) {
                 sectionEmpty.showEmpty(false)
-                listBroker.clear()
-                listBroker.addAll(
-                    listOf(Broker(brokerName = getStringMultiLanguage(solnoria.com.resources_app.R.string.broker_list_5))) + brokerResponse.data.value()
-                )
+                showFirstPage(brokerResponse.data.value())
             } else if (page == 1) {
                 sectionEmpty.showEmpty(true)
                 listBroker.clear()
+                pinnedBroker = null
             } else {
-                listBroker.addAll(brokerResponse.data.value())
+                appendNextPage(brokerResponse.data.value())
             }
 
-            // Finds the row whose userId matches the incoming broker and marks that position
-            // selected in the adapter.
+            // Finds the row whose userId matches the current choice and marks that position
+            // selected in the adapter. Without a choice the userId is null.
+            val pickedUserId = pickedBroker?.userId
             viewModel.searchAllIndex(listBroker) {
-                it.userId == selectedBroker?.userId
+                it.userId == pickedUserId
             }.subscribe { mAdapter.setSelectedPos(it) }
-            // Each row pairs the Broker with its display name, and the Broker is what the Search
-            // button later reads back.
+            // Each row pairs the Broker with its display name, and the Broker is what
+            // rememberPick later reads back.
             mAdapter.setData(listBroker.map { it to (it.brokerName.value()) })
 
             val isHasNextPage = brokerResponse.hasNext()
@@ -165,6 +187,47 @@
         }
     }
 
+    /**
+     * Copies the adapter's choice into pickedBroker. An empty list has no row to choose, so the
+     * earlier choice is kept then, as it is when the adapter reports no chosen Broker.
+     */
+    private fun rememberPick() {
+        if (listBroker.isEmpty()) return
+
+        (mAdapter.getChoice()?.first as? Broker)?.let { pickedBroker = it }
+    }
+
+    /**
+     * Replaces listBroker with the "all" row followed by the given brokers. If neither contains
+     * the current choice, the choice is pinned between them, e.g. "all", X, A, B for a chosen X
+     * and a first page of A and B.
+     */
+    private fun showFirstPage(brokers: Collection<Broker>) {
+        val allRow = Broker(brokerName = getStringMultiLanguage(solnoria.com.resources_app.R.string.broker_list_5))
+        val rows = listOf(allRow) + brokers
+        val pinned = pickedBroker?.takeIf { picked -> rows.none { it.userId == picked.userId } }
+
+        listBroker.clear()
+        listBroker.add(allRow)
+        if (pinned != null) listBroker.add(pinned)
+        listBroker.addAll(brokers)
+        pinnedBroker = pinned
+    }
+
+    /**
+     * Adds a later page to listBroker without the pinned broker, which already has a row. The
+     * comparison uses pinnedBroker and not pickedBroker, because the user may have chosen another
+     * row since the first page was shown.
+     */
+    private fun appendNextPage(brokers: Collection<Broker>) {
+        val pinned = pinnedBroker
+        if (pinned == null) {
+            listBroker.addAll(brokers)
+        } else {
+            listBroker.addAll(brokers.filter { it.userId != pinned.userId })
+        }
+    }
+
     private fun reload() {
         page = 1
         callAPI()
